When the user follows the dialog into the system settings and comes back, the host only gets RESULT_OK. That says the trip ended, not whether anything was granted, so every host has to check its permissions again itself. If the screen is recreated with its pending dialog gone while the settings are open, the host is even told RESULT_CANCELED.

The RESULT_OK result should also carry a list of the permissions granted during the visit, empty when there were none. A visit to the settings should end with that result even if the screen is recreated meanwhile. Declining the dialog should still report RESULT_CANCELED.

The return from the settings is handled in onActivityResult. When the request code is SETTINGS_REQUEST it calls setResult(RESULT_OK) and finishes. No data goes with the result, and the result code the settings screen hands back is not consulted. RESULT_OK therefore means "the user has been there and is back" and nothing more. A host that wants to resume what it was doing only if a permission was granted has to work that out alone.

The settings screen does not say what the user changed, so the answer has to come from comparing two moments. This activity is the right place for that, because it knows both: the positive click, just before startActivityForResult, and the delivery of the result. I take the set of granted permissions at the first, take it again at the second, and report the difference. Any host then gets the same answer without keeping its own record.

The obvious alternative is to ask the dialog object which permissions it is about and check only those. Whether AppSettingsDialog knows them still has to be checked, and the object can be gone by the time the user returns. The package manager needs nothing from it: getPackageInfo with GET_PERMISSIONS lists the permissions the app declares, with a flag on each one that is granted. The app asks about its own package, so NameNotFoundException is not a practical case. An app that declares no permissions gets a null array there, which has to yield an empty list.

Take an app that declares CAMERA and RECORD_AUDIO and holds only RECORD_AUDIO when the user taps the positive button. The user grants CAMERA and comes back. Under the present lines the host receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with a list holding just the CAMERA permission. If the user changes nothing, the host receives the same RESULT_OK as today, with an empty list. A permission that is revoked during the visit does not appear, since the list is about what was gained.

The first snapshot has to outlive the activity instance, because the user may stay in the settings for a long time. Rotation, or the system reclaiming the process, can destroy this activity meanwhile. I keep the snapshot in the saved instance state, so a recreated instance can still make the comparison.

That alone is not enough, because onCreate only looks at pending. It is a static field, so it does not survive the death of the process; the recreated activity then finds null, sets RESULT_CANCELED and finishes, although the user did go to the settings. If the process lives on and pending is still set, onCreate goes on to set up the dialog again for a user who has already answered it. A restored snapshot says precisely that the settings were opened and their result is still due, so onCreate can stop there and leave the finishing to onActivityResult. I do this after appSettingsDialog has been assigned from pending, so that field is filled as before when the object still exists. I need no separate boolean, since the snapshot is null until the positive click.

For hosts the change is additive. AppSettingsDialog starts this screen through startForResult with the intent from createIntent, and that stays as it is. RESULT_OK keeps its meaning, but its data is now a non-null Intent, and the key of the extra is public so hosts can read it. The negative button keeps its bare RESULT_CANCELED. A recreation without a snapshot, for instance while the dialog is still unanswered, behaves as it does now.

There are two limits. The granted flag covers ordinary declared permissions; special access such as drawing over other apps is probably not reflected in it, so hosts still have to check that themselves. Also, the settings intent takes its flags from getRequestCode. If a dialog asks for a separate task, the platform may deliver the result before the user has done anything, and the list would be empty. RESULT_OK would already come too early in that case, so this does not make it worse, but the flags in use should be checked.

A test should cover a visit that grants one permission, a visit that grants none and yields an empty list rather than a missing one, and the negative button. It should also recreate the activity from saved state after the positive click with pending cleared, and expect no dialog, no early finish, and RESULT_OK with the right list once the settings result arrives.

@@ -5,26 +5,38 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * Shows an AppSettingsDialog's dialog on its own screen. Positive opens the app's system settings
  * and finishes with RESULT_OK when the user comes back; negative finishes with RESULT_CANCELED.
- * The result goes to whichever host started it (AppSettingsDialog.show).
+ * The result goes to whichever host started it (AppSettingsDialog.show). With RESULT_OK it carries
+ * the permissions granted during the visit in EXTRA_GRANTED_PERMISSIONS.
  */
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
+    /** String list extra of a RESULT_OK result: permissions granted in the settings, maybe empty. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.lb.library.permission.GRANTED_PERMISSIONS";
+
     private static final int SETTINGS_REQUEST = 7534;
+    private static final String STATE_GRANTED_BEFORE = "granted_before";
 
     /** The dialog being shown; held here because it cannot ride in the Intent. */
     private static AppSettingsDialog pending;
 
     private AppSettingsDialog appSettingsDialog;
     private Dialog dialog;
+
+    /** Permissions held when the settings were opened; null until then. */
+    private ArrayList<String> grantedBefore;
 
     public static Intent createIntent(Context context, AppSettingsDialog dialog) {
         pending = dialog;
@@ -37,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSettingsDialog = pending;
+        if (savedInstanceState != null) {
+            grantedBefore = savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE);
+        }
+        // Recreated while the settings are open: onActivityResult is still to come and finishes.
+        if (grantedBefore != null) return;
         if (appSettingsDialog == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -54,6 +71,7 @@
                     .setData(Uri.fromParts("package", getPackageName(), null));
             // AppSettingsDialog keeps the settings intent's flags in its request code field.
             intent.addFlags(appSettingsDialog.getRequestCode());
+            grantedBefore = getGrantedPermissions();
             startActivityForResult(intent, SETTINGS_REQUEST);
         } else {
             setResult(RESULT_CANCELED);
@@ -65,9 +83,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTINGS_REQUEST) {
-            setResult(RESULT_OK);
+            ArrayList<String> granted = getGrantedPermissions();
+            granted.removeAll(grantedBefore);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRANTED_BEFORE, grantedBefore);
+    }
+
+    /** The permissions declared by the app that it holds right now. */
+    private ArrayList<String> getGrantedPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return granted;
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(info.requestedPermissions[i]);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen: the app asks about its own package.
+        }
+        return granted;
     }
 
     @Override
